A request can only be made by blocking the calling thread until the answer or the timeout, which is wrong for code that must not stall, such as a message listener. Offer a non-blocking counterpart, sendRequestAsync, that hands back a future with the same outcomes: the response, or null on timeout or failed send. Cancelling the future should release the request.

Reusing the id of a request still pending must end the older one with null, not throw at the newer caller. A blocking wait must not give up before its timeout, and only the first response to a request counts.

Today sendRequest is the only way to get an answer to a message. It puts a MessageBox into requestMap_ under the generated id, calls sendMessageImpl, and then sits in box.wait(argTimeoutMs) until handleMessage fills the box and calls notifyAll. The calling thread can do nothing else meanwhile.

That hurts most in a listener. The header comment says handleMessage either fills a box or passes the message to listeners, and WebSocketHardwareConnector feeds its incoming messages straight into handleMessage. If its transport delivers on one thread, which is probable but worth checking, a listener that calls sendRequest blocks the very thread that would bring its response. It then gets null after the full timeout, although the device may have answered at once.

The need is therefore a request whose outcome arrives later. I return a CompletableFuture instead of inventing a callback interface, because it already covers composition, cancellation and blocking when somebody wants it. I keep the contract of sendRequest: null means that no answer came, whether through a timeout or a failed send. Completing exceptionally on timeout would be more expressive, but the two request styles would then disagree on the most ordinary failure, and code moving from one to the other would have to learn a second convention.

I could leave MessageBox with its monitor and bolt a future on beside it, but then two mechanisms would describe one response. It is simpler to let the box hold the future. getMessage becomes getNow(null), setMessage becomes complete, and the blocking path waits through a method on the box. The existing method names and the type of requestMap_ stay, since both are protected and a subclass may use them.

Take a request with id "7" and a timeout of 5000 whose response arrives after 40 ms. Under the present lines the caller's thread is parked for those 40 ms and then gets the message. With sendRequestAsync the call returns as soon as the transport has accepted the message, and the future completes with the response when handleMessage sees requestId "7". If nothing arrives, sendRequest returns null after about 5000 ms, and the future completes with null after about the same time.

The timeout needs something to fire it once no thread is waiting. A timer per connector would need a shutdown point, and I see no close step in the parts I am working on, so I use one shared timer with a single daemon thread. Cancelled timeouts are removed from its queue straight away; otherwise every answered request would leave a task behind until its delay ran out. A timeout of 0 schedules nothing, which matches Object.wait, where 0 means no limit.

Negative timeouts need care. Today box.wait rejects them with IllegalArgumentException, but only after the message has gone out and only if no response is there yet. For the blocking call I keep exactly that moment, by checking inside the box once it is known to be still open. A timed get on the future would treat a negative value as already expired and throw TimeoutException. The asynchronous call has no such past, so it refuses a negative timeout before sending anything.

Registration hides a real fault. When requestMap_.put returns an older box, the code calls orig.notifyAll() without holding the monitor of orig, and that throws IllegalMonitorStateException. Suppose a box is still parked under "12" when the counter comes round to "12" again. The new caller gets the exception, its message is never sent, and because this happens ahead of the try block, its box stays in the map. Long or unlimited asynchronous requests make such an overlap somewhat easier to reach, so I cannot leave it. Completing the older box with null does what the comment there already promises: its caller learns that the request has ended, and the new one goes ahead.

Cleanup has the matching problem. The finally block removes whatever sits under the key, so an older request that ends after being displaced would throw out the newer request's box, and the newer response would be logged as having no addressee. Removing by key and box together solves this for both request styles. MessageBox has no equals of its own in the lines I rewrite, so the comparison is by identity, which is what I want here.

The present wait is a single box.wait with no loop around it, and Object.wait is allowed to wake for no reason. In that case sendRequest returns null early even though the time is not up. Waiting on the future removes this, since get only returns on completion or throws on expiry. After an expiry I still read the box once more, so a response landing right at the deadline is not lost, just as the present code reads getMessage after waiting.

Duplicate responses also need a rule. At present a second message with the same requestId can overwrite the first if it slips in before the waiting thread wakes. A future completes only once, so the first one wins. I also let handleMessage take the entry out of the map as it delivers, so a repeat falls into the existing warning about no addressant. That seems more honest than silently replacing an answer.

Cancellation and failure share one exit. A completion hook on the future removes the map entry however the request ends, so cancelling releases the slot, and a response that comes later is treated like any other late one. If sendMessageImpl returns false or throws, the box is completed with null in a finally block. A transport exception still reaches the caller, as it does from the blocking version, without leaving an entry behind.

There is one cost I want to state in the method comment. Stages attached to the future run on whichever thread ends the request, usually the one delivering incoming messages, or the timer thread on expiry. Chaining another sendRequestAsync there is fine, while a long or blocking stage would hold up other deliveries or timeouts and belongs on the caller's own executor. Running every stage on a pool chosen here would hide that, but it would also impose threading on callers who do not need it.

Tests can use a small subclass whose sendMessageImpl records the message. They should pin a response completing the future, a null after a short timeout, a null after a refused send, and an empty requestMap_ after each of these and after a cancel. One case should preload requestMap_ with a box under the next id, then check that this box ends with null and that the new request still gets its answer. For sendRequest, a response delivered from inside sendMessageImpl should return without waiting, and an interrupt during the wait should still surface as InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Base for hardware connectors that handles message ids, request/response pairing and dispatch of
  * unsolicited messages; subclasses supply only the transport in sendMessageImpl. Each outgoing
- * message is copied and given the next numeric id from counter_. sendRequest parks a MessageBox in
- * requestMap_ under that id and waits on it. Incoming messages passed to handleMessage either fill
- * the box whose id matches their requestId or go to the listeners registered for their subject.
+ * message is copied and given the next numeric id from counter_. A request parks a MessageBox in
+ * requestMap_ under that id: sendRequest waits on the box, sendRequestAsync hands out its future.
+ * Incoming messages passed to handleMessage either fill the box whose id matches their requestId
+ * or go to the listeners registered for their subject.
  * When no listener or subject exists, an error response is sent back. Each shared map is guarded
  * by its own monitor, and counter_ is guarded by counterLock_.
  */
@@ -18,6 +19,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,13 +35,19 @@
     private static final Logger LOG = LogManager.getLogger(AbstractHardwareConnector.class);
 
     /**
+     * Ends asynchronous requests whose time is up. Shared by all connectors.
+     */
+    private static final ScheduledExecutorService REQUEST_TIMER = createRequestTimer();
+
+    /**
      * Maps a subject to its listeners. Access only while holding this map's monitor.
      */
     protected final Map<String, Set<IMessageListener>> listenerMap_;
 
     /**
-     * Maps the id of each pending request to the box its caller waits on. Entries exist only while
-     * sendRequest is running.
+     * Maps the id of each pending request to the box that takes its response. An entry exists until
+     * the response arrives or the request ends without one. Access only while holding this map's
+     * monitor.
      */
     protected final Map<String, MessageBox> requestMap_;
 
@@ -98,38 +112,21 @@
 
             Message response = null;
             MessageBox box = new MessageBox();
-            MessageBox orig = null;
             // The id comes from the decorated copy, so a response must carry this generated id as
             // its requestId, not the caller's id.
             String key = message.getId();
 
-            synchronized (requestMap_) {
-                // The box is registered before sending, so a response that arrives quickly still
-                // finds an addressee.
-                orig = requestMap_.put(key, box);
-            }
-
-            if (orig != null) {
-                // there was a message box registered before, wake it with
-                // a null - the request 'has been ended'
-                LOG.fatal(() -> "There is already a request with id '" + key + "' waiting for a response!");
-                orig.notifyAll();
-            }
+            // The box is registered before sending, so a response that arrives quickly still
+            // finds an addressee.
+            registerRequest(key, box);
 
             try {
 
                 if (sendMessageImpl(message)) {
-                    synchronized (box) {
-                        long start = System.currentTimeMillis();
-                        // handleMessage sets the message under the same box lock, so a response
-                        // that arrived between sending and this check is seen here. Checking first
-                        // avoids waiting out the full timeout for it.
-                        if (box.getMessage() == null) {
-                            box.wait(argTimeoutMs);
-                        }
-                        response = box.getMessage();
-                        LOG.debug("Waited for {} ms, got message '{}'", Long.valueOf(System.currentTimeMillis() - start), response);
-                    }
+                    long start = System.currentTimeMillis();
+                    // Returns at once if the response arrived while the message was being sent.
+                    response = box.awaitMessage(argTimeoutMs);
+                    LOG.debug("Waited for {} ms, got message '{}'", Long.valueOf(System.currentTimeMillis() - start), response);
                 } else {
                     LOG.error("Sending message '" + message + "' failed!");
                 }
@@ -142,9 +139,7 @@
 
                 // Removing the entry in all cases, whether success, timeout, failure or interrupt,
                 // means a late response is logged as having no addressee and then dropped.
-                synchronized (requestMap_) {
-                    requestMap_.remove(key);
-                }
+                removeRequest(key, box);
 
             }
         } else {
@@ -152,6 +147,54 @@
             LOG.fatal("TRYING TO SEND NULL REQUEST", new RuntimeException());
             return null;
         }
+    }
+
+    /**
+     * Sends a request without waiting for its response. The returned future has the same outcomes
+     * as sendRequest: the response, or null when the message could not be sent or no response came
+     * within argTimeoutMs. A timeout of 0 sets no limit, a negative one is rejected before anything
+     * is sent. Cancelling the future gives the request up.
+     *
+     * Stages attached to the future run on the thread that ends the request, usually the one that
+     * delivers incoming messages or the shared timer thread. Stages that block or take long belong
+     * on an executor of the caller.
+     */
+    public CompletableFuture<Message> sendRequestAsync(Message argMessage, long argTimeoutMs) {
+        if (argTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (argMessage == null) {
+            LOG.fatal("TRYING TO SEND NULL REQUEST", new RuntimeException());
+            return CompletableFuture.completedFuture(null);
+        }
+
+        Message message = decorateMessage(argMessage);
+        String key = message.getId();
+        MessageBox box = new MessageBox();
+        CompletableFuture<Message> future = box.getFuture();
+
+        registerRequest(key, box);
+        // Runs however the request ends, including a cancel by the caller.
+        future.whenComplete((response, ex) -> removeRequest(key, box));
+
+        boolean sent = false;
+        try {
+            sent = sendMessageImpl(message);
+        } finally {
+            // Also reached when the transport throws, so no entry is left behind.
+            if (!sent) {
+                box.setMessage(null);
+            }
+        }
+
+        if (!sent) {
+            LOG.error("Sending message '" + message + "' failed!");
+        } else if (argTimeoutMs > 0) {
+            ScheduledFuture<?> timeout =
+                    REQUEST_TIMER.schedule(() -> box.setMessage(null), argTimeoutMs, TimeUnit.MILLISECONDS);
+            future.whenComplete((response, ex) -> timeout.cancel(false));
+        }
+        return future;
     }
 
     @Override
@@ -198,6 +241,39 @@
         return message;
     }
 
+    private static ScheduledExecutorService createRequestTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "hardware-request-timer");
+            // The timer must not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Timeouts of answered requests leave the queue at once instead of piling up.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private void registerRequest(String argKey, MessageBox argBox) {
+        MessageBox orig = null;
+        synchronized (requestMap_) {
+            orig = requestMap_.put(argKey, argBox);
+        }
+
+        if (orig != null) {
+            // there was a message box registered before, wake it with
+            // a null - the request 'has been ended'
+            LOG.fatal(() -> "There is already a request with id '" + argKey + "' waiting for a response!");
+            orig.setMessage(null);
+        }
+    }
+
+    private void removeRequest(String argKey, MessageBox argBox) {
+        synchronized (requestMap_) {
+            // Only the request's own box goes; a newer request may have taken over the id.
+            requestMap_.remove(argKey, argBox);
+        }
+    }
+
     /**
      * Subclasses call this with every incoming message. A non-null requestId marks it as a
      * response and takes precedence over its subject.
@@ -207,15 +283,14 @@
         if (requestId != null) {
             MessageBox box = null;
             synchronized (requestMap_) {
-                box = requestMap_.get(requestId);
+                // Taking the entry out means only the first response finds an addressee.
+                box = requestMap_.remove(requestId);
             }
 
             if (box != null) {
-                synchronized (box) {
-                    LOG.debug(() -> "received response ['" + argMessage + "']");
-                    box.setMessage(argMessage);
-                    box.notifyAll();
-                }
+                LOG.debug(() -> "received response ['" + argMessage + "']");
+                // Outside the map lock, because this may run stages attached by the caller.
+                box.setMessage(argMessage);
             } else {
                 LOG.warn("no addressant waiting for response  ['" + argMessage + "'] - ignoring.");
             }
@@ -253,24 +328,56 @@
     protected abstract boolean sendMessageImpl(Message argMessage);
 
     /**
-     * Single-slot holder for one response. sendRequest and handleMessage read and write it while
-     * holding the box's own monitor, which is also what they wait and notify on.
+     * Single-slot holder for one response. The first call to setMessage ends the request and later
+     * ones have no effect. The future does its own synchronization, so no monitor is needed.
      */
     protected static class MessageBox {
 
-        private Message message_;
+        private final CompletableFuture<Message> future_;
 
         public MessageBox() {
             super();
-            message_ = null;
+            future_ = new CompletableFuture<>();
+        }
+
+        public CompletableFuture<Message> getFuture() {
+            return future_;
         }
 
         public Message getMessage() {
-            return message_;
-        }
-
+            return future_.getNow(null);
+        }
+
+        /**
+         * Passing null ends the request without a response.
+         */
         public void setMessage(Message argMessage) {
-            message_ = argMessage;
+            future_.complete(argMessage);
+        }
+
+        /**
+         * Waits until the request ends or the time is up, and returns null if there is no response.
+         * As with Object.wait, 0 waits without limit and a negative timeout is rejected.
+         */
+        public Message awaitMessage(long argTimeoutMs) throws InterruptedException {
+            if (!future_.isDone()) {
+                if (argTimeoutMs < 0) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                try {
+                    if (argTimeoutMs == 0) {
+                        future_.get();
+                    } else {
+                        future_.get(argTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                } catch (TimeoutException ex) {
+                    LOG.debug("No response within {} ms", Long.valueOf(argTimeoutMs));
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+            // Read again after a timeout, so a response arriving at the deadline is not lost.
+            return getMessage();
         }
 
     }
